The logout button on the settings screen acts on a single tap. It immediately wipes every stored preference and deletes the saved profile photo, so a stray touch logs the user out and throws away their local profile with no way back. It sits next to the feedback and chat buttons, which makes such touches likely. Logout should first ask the user to confirm, and cancelling should leave everything untouched. The question should also survive a screen rotation: it should still be showing afterwards rather than silently disappearing, and the fragment must not leak it when its view goes away.

Today the logout listener in onCreateView does all its work as soon as the button is clicked. It calls mSharedPreferences.edit().clear().commit(), deletes profile.jpg from the app's data directory, starts MainActivity with CLEAR_TOP, NEW_TASK and NO_ANIMATION, and sends the "/profile/logout" analytics event. Nothing sits between the touch and the wipe. The comment already says that every key is removed, not only the login ones, and the photo deletion ignores its result. None of this can be undone from inside the app, so an accidental tap costs real data.

The fix is a confirmation step. I want the click to open a dialog, and only its positive button to run the existing logout sequence. The sequence itself stays exactly as it is: same commit, same file path, same intent flags, same analytics path, same order. I am only moving it behind the dialog. So I lift the body of the current listener into a private performLogout method, unchanged, comments included. The listener becomes a call to a new confirmLogout method. Keeping the steps in one named method also lets the dialog's positive button call it without nesting a second anonymous class inside the first.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, because they are plain platform classes. The fragment already relies on the platform and the v4 support Fragment, and I would rather not pull in another support artifact for one dialog. For the title I use the logout button's own text, read from ((Button) v).getText() at click time. That way the question repeats whatever the layout labels the button and I don't invent a second label. The message explains the consequence, that saved profile and settings on this device are removed. The buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative button gets a null listener, which just dismisses the dialog. Pressing Back or touching outside cancels it the same way, and the preferences are never touched.

A DialogFragment would handle rotation on its own. But it would have to be a separate public class with a no-argument constructor, and its callback would need to reach back into SettingsFragment. That is a much larger structure for this one screen. Holding the dialog in a field and managing its lifetime by hand keeps everything in this file and matches how the fragment already keeps its views in fields.

Managing it by hand means two things. First, the dialog must not outlive the fragment's view. If the view is destroyed while the dialog is showing, the window leaks, and a later tap on OK would run performLogout with getActivity() possibly null. So I override onDestroyView to dismiss mLogoutDialog and null it before calling super. Once the dialog is dismissed, its positive button can no longer fire, so performLogout only runs while the fragment is attached.

Second, the open question should survive recreation. I add onSaveInstanceState, which stores a boolean under a bundle key held in a constant. The value is whether the dialog is currently showing. The save call can come before or after onDestroyView depending on the platform version, and I don't want to rely on either order. So onDestroyView records isShowing() into a boolean field just before it dismisses, and onSaveInstanceState falls back to that field when the dialog reference is already null. At the end of onCreateView I reopen the dialog if either the restored bundle or that field says it was up, using logoutbutton.getText() for the title, which is in scope there. Before that, I reset the field so that a later rebuild of the view does not keep reopening it. This bundle entry is transient instance state, not stored data, so no saved format changes.

Two examples. Say the user taps logout and then Cancel. Today the preferences are empty and the photo is gone before any choice exists. With the change, the dialog opens, Cancel dismisses it, mSharedPreferences keeps every key and profile.jpg stays on disk. Now say the user taps logout and rotates the device while the dialog is open. The outgoing instance records true, the new onCreateView sees savedInstanceState.getBoolean(...) return true and shows the dialog again. OK then runs the same clear, delete, start and analytics steps as today.

Edge cases: savedInstanceState is null on first creation, so the check guards for that and defaults to false. If the dialog was never opened, mLogoutDialog is null in both onDestroyView and onSaveInstanceState, and false is saved. Tapping logout twice quickly would create a second dialog over the first. confirmLogout overwrites the field, so only the newest one is tracked. I consider that tolerable, because the first tap's dialog covers the button and blocks the second tap.

What should a test pin down? A click on the logout button must leave the preferences and the profile file unchanged until the positive button is pressed. The negative button and cancellation must never clear anything. Pressing OK must still clear all keys, start MainActivity with the same flags and send the same analytics path. Recreating the fragment with the dialog open must show it again, and destroying the view must leave no window showing.

The feedback and chat buttons are unaffected, and nothing outside this class calls into the logout path. The only new imports are AlertDialog and DialogInterface.

@@ -8,6 +8,8 @@
  */
 package com.obvevo.canadadatingsite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,7 +27,11 @@
 
 public class SettingsFragment extends Fragment {
 
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
     private SharedPreferences mSharedPreferences;
+    private AlertDialog mLogoutDialog;
+    private boolean mLogoutDialogShowing;
     View view;
     Button sendFeedbackButton;
     ImageButton openMelonChatButton;
@@ -43,22 +49,8 @@
 
         logoutbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // commit() writes synchronously, so the emptied preferences are on disk before
-                // MainActivity starts and reads them; every key is removed, not only login ones.
-                mSharedPreferences.edit().clear().commit();
-
-
-                // The photo sits directly in the app's data directory; File.delete() returns false
-                // instead of throwing when the file is absent, and the result is ignored.
-                new File(getActivity().getApplicationInfo().dataDir + "/profile.jpg").delete();
-
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                // If MainActivity is already in the task, CLEAR_TOP finishes the activities above
-                // it, so Back does not return to the screens used before logout.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                getActivity().startActivity(intent);
-
-                ((AnalyticsApplication) getActivity().getApplication()).sendAnalytics("/profile/logout");
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmLogout(((Button) v).getText());
             }
         });
 
@@ -86,6 +78,65 @@
             }
         });
 
+        // Reopen the confirmation if it was showing when the previous view or instance went away.
+        boolean reopenLogoutDialog = mLogoutDialogShowing
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false));
+        mLogoutDialogShowing = false;
+        if (reopenLogoutDialog) {
+            confirmLogout(logoutbutton.getText());
+        }
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG,
+                mLogoutDialog != null ? mLogoutDialog.isShowing() : mLogoutDialogShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss so the window does not leak and OK cannot fire once the fragment is detached.
+        if (mLogoutDialog != null) {
+            mLogoutDialogShowing = mLogoutDialog.isShowing();
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmLogout(CharSequence title) {
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("Your saved profile and settings on this device will be removed.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        // commit() writes synchronously, so the emptied preferences are on disk before
+        // MainActivity starts and reads them; every key is removed, not only login ones.
+        mSharedPreferences.edit().clear().commit();
+
+
+        // The photo sits directly in the app's data directory; File.delete() returns false
+        // instead of throwing when the file is absent, and the result is ignored.
+        new File(getActivity().getApplicationInfo().dataDir + "/profile.jpg").delete();
+
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        // If MainActivity is already in the task, CLEAR_TOP finishes the activities above
+        // it, so Back does not return to the screens used before logout.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        getActivity().startActivity(intent);
+
+        ((AnalyticsApplication) getActivity().getApplication()).sendAnalytics("/profile/logout");
+    }
 }
